The music button on the Old Mac Donald screen only plays an animation and does nothing else. Children often want to hear the song again and again, and today someone has to press Play after every pass. The music button should switch repeat on and off for the song. The change should take effect at once, even mid-song, and show whether repeat is on.

Right now the play, pause and stop buttons share one static MediaPlayer, mp, and an instance flag, paused. The play button releases the old player and builds a new one with MediaPlayer.create unless paused is 1. Pause sets paused to 1 only when the song is playing. Stop calls mp.stop and clears paused. The music button runs v.startAnimation(animScale) and then has two empty lines. The header comment says so: "The music button only animates." So when the song ends, playback stops. Pressing Play with paused at 0 starts the song over from a fresh player.

I want the music button to switch repeat. MediaPlayer already supports this through setLooping, so no completion listener or restart logic is needed. The state has to live outside the player, because Play throws the player away and calls create, and the new player starts with looping off. I keep it in an instance boolean next to paused, for the same reason paused is per instance: each new screen starts with repeat off. I could read the state back from the view with setSelected instead. But the Play listener holds no reference to img1, and a plain field matches how paused is handled. The click flips the field and sets the button's alpha to 1 when on and 0.5 when off. The button is dimmed to 0.5 just before its listener is attached, so the starting look matches the off state. The click also applies the new value to the current mp right away, so a song already playing either keeps repeating or ends after this pass.

Play has to call mp.setLooping(looping) right after create, before mp.start. The resume path calls start on the same player, and that player already carries whatever the music button set, so it needs no change. Calling setLooping on mp from the music button is safe in every state the screen can leave it in. The initial bare player is idle, a stopped player is stopped, and a paused or playing player is started or paused. The player is released only inside the play handler, just before being replaced. The header comment has to change too, because it would otherwise still say the music button only animates.

For example, tap the music button once and then press Play. Today the song plays once, mp.isPlaying() turns false at the end, and the screen goes quiet. With the new lines, looping is true and the button goes from 0.5 to full alpha. The created player gets setLooping(true), and at the end the song starts over by itself, with isPlaying still true. In that state Pause still works, since it checks isPlaying. onBackPressed still stops the player, and so does the Poem menu, which stops Poem1.mp when it is playing. So a looping song cannot keep running after the screen is left. If repeat is switched off mid-song, the current pass finishes and playback stops as it does today.

A test should check several things. A fresh screen starts with the music button at 0.5 alpha and the player not looping. One tap gives a newly created player that reports isLooping true. Pause followed by Play keeps looping. A second tap mid-song turns looping off on the live player.

@@ -1,6 +1,7 @@
 /*
  * Plays one song through a static MediaPlayer with four image buttons: music, play, pause and
- * stop. The music button only animates. The other three change mp together with the paused flag,
+ * stop. The music button switches repeat on and off for the song, looking dimmed while repeat is
+ * off. The other three change mp together with the paused flag,
  * which decides whether Play resumes the current player or builds a new one. mp is static so that
  * the Poem menu can stop it in onStart after this screen is gone, and onBackPressed stops it on
  * leaving.
@@ -31,6 +32,11 @@
 		 * screen starts at 0.
 		 */
 		int paused=0;
+		/**
+		 * True while repeat is switched on with the music button; it is applied to the current
+		 * player and to every player Play creates. Per instance, so each new screen starts off.
+		 */
+		boolean looping=false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	
@@ -58,13 +64,20 @@
 		 ImageView img2 = (ImageView)findViewById(R.id.btnplay);
 		 ImageView img3 = (ImageView)findViewById(R.id.btnpause);
 		 ImageView img4 = (ImageView)findViewById(R.id.btnstop);
+	 // The music button switches repeat; it stays dimmed while repeat is off.
+	 img1.setAlpha(0.5f);
 	 img1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(animScale);
-				
-				
+				looping=!looping;
+				v.setAlpha(looping ? 1f : 0.5f);
+				// Apply to the current player too, so a song already playing keeps repeating
+				// or ends after this pass.
+				if(mp!=null){
+					mp.setLooping(looping);
+				}
 			}
 		});
 	 
@@ -84,6 +97,8 @@
 			v.startAnimation(animScale);
 			
 	        mp =MediaPlayer.create(Poem1.this,R.raw.oldmacfarm);
+	        // A new player starts without looping, so carry the repeat choice over.
+	        mp.setLooping(looping);
 			
 			mp.start();
 
